The aim assist check does not hold up when a number it relies on is not a real number. A NaN in any of its settings slips through: the memory is no longer kept within its promised range, the warm-up disappears, or the check can never flag, all without a sign. A block whose noise is infinite still counts as evidence of innocence. A NaN setting should behave as if it were unset, and such blocks should be ignored. Ordinary settings and measurements must give the results they give today.

The check turns a response and its noise into a z value and compares it with thresholds read from settings. Every one of those steps assumes ordinary numbers. NaN breaks the assumption quietly, because it survives arithmetic and fails every ordered comparison, so nothing throws and nothing looks wrong. Infinite noise is a milder relative: it passes the present guard, since infinity is greater than zero, although it means there is no usable estimate at all.

The memory shows the problem most plainly. Its comment promises a value within [0.5, 0.99] whatever the setting holds, but Math.min(0.99, NaN) is NaN and Math.max(0.5, NaN) is NaN again, so the clamp returns exactly what it should exclude. KillAuraReactionCheck takes this value as its keep factor and passes smoothed figures back into onBlock. A NaN factor there probably turns those averages into NaN, after which the guard on responseYaw discards every block and the check goes silent.

The other settings fail in different directions. With minBlocks at NaN the cast to int gives 0, so the first eligible block, with a count of 1, is already judged instead of waiting for the sixth. With margin at NaN, a response of 0.62 and noise of 0.2 give a NaN z, which is never at least 2.5, so the block only decays the buffer. A NaN minZ ends the same way. Once NaN counts as unset, the same block has a margin of 0.12 and a z of 2.5, which meets the default threshold, and the memory comes back as 0.95.

For infinite noise, take a response of 0.62 with the default margin. Today z is 0.5 divided by infinity, which is 0, so after the warm-up the block lowers the buffer by the default decay of 0.5, and before it the block uses up one of the warm-up slots. Neither is justified, because an estimate with unbounded uncertainty says nothing for or against the player. It belongs with the zero, negative and NaN noise that the guard already turns away before the count goes up.

I want the fallback in one small private helper that reads a setting and returns the default when the value is NaN. Repeating an isNaN test at each read would spread the same rule over six places, and putting it only around memory would leave the gate and the thresholds exposed. Changing setting itself would reach every other check, which is more than this problem asks for. The keys and defaults stay the same, so existing configurations read as before.

I deliberately leave infinite settings alone. They still order correctly: an infinite memory clamps to 0.99, a negative infinite one to 0.5, and an infinite minZ is a blunt but legible way to ask for no flags from finite z values. Only NaN has no meaning as a threshold. I also leave dYaw unchecked, since it goes only to the test hook and the debug text and never enters z. One visible consequence is that testBlocks no longer receives blocks with infinite noise, and the block number it reports does not advance for them.

Tests should pin the memory at 0.95 for a NaN setting while out-of-range values still clamp to the two ends. With a NaN minBlocks, five strong blocks should leave the buffer alone and the sixth should raise it. A block with infinite noise should neither reach testBlocks nor move the buffer, before or after the warm-up. A NaN margin or minZ should judge the 0.62 and 0.2 block as the defaults do. The NaN maxBuffer and decay cases depend on how the buffer methods treat their arguments, which still has to be checked, but falling back before the call makes the answer irrelevant here.

@@ -9,7 +9,8 @@
 
 /**
  * Aim assist: flags when the same-tick response of the aim to the target,
- * minus a margin, stands out from its noise by at least minZ.
+ * minus a margin, stands out from its noise by at least minZ. A setting that
+ * holds NaN counts as unset.
  */
 public final class AimAssistCheck extends Check {
 
@@ -18,34 +19,49 @@
     }
 
     double memory() {
-        // Clamped to [0.5, 0.99] whatever the setting holds.
-        return Math.max(0.5, Math.min(0.99, setting("memory", 0.95)));
+        // Clamped to [0.5, 0.99] whatever the setting holds. NaN would pass through both
+        // Math.min and Math.max, so it is replaced by the default first.
+        return Math.max(0.5, Math.min(0.99, numericSetting("memory", 0.95)));
+    }
+
+    /**
+     * The setting, or its default if it holds NaN. Infinite values are kept: they still
+     * clamp and compare in order, NaN does neither.
+     */
+    private double numericSetting(String key, double fallback) {
+        double value = setting(key, fallback);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     private int blocks;
 
-    /** An eligible movement block: its yaw, the same-tick response and its noise. */
+    /**
+     * An eligible movement block: its yaw, the same-tick response and its noise.
+     * Without a finite response and a finite, positive noise the block is ignored.
+     */
     void onBlock(double dYaw, double responseYaw, double noise) {
-        if (!isEnabled() || Double.isNaN(responseYaw) || Double.isInfinite(responseYaw)) return;
+        if (!isEnabled() || !Double.isFinite(responseYaw)) return;
         // This rejects zero, negative and NaN noise, so the division below never divides by zero.
-        if (!(noise > 0)) return;
+        // Infinite noise would always give z = 0 and decay the buffer, though it proves nothing.
+        if (!(noise > 0) || Double.isInfinite(noise)) return;
         blocks++;
         Consumer<double[]> tb = testBlocks;
         if (tb != null) tb.accept(new double[]{blocks, dYaw, responseYaw, noise});
         // Counting happens before this gate, so the first minBlocks-1 eligible blocks only warm
-        // up. The cast truncates, so 6.9 means 6.
-        if (blocks < (int) setting("minBlocks", 6.0)) return;
+        // up. The cast truncates, so 6.9 means 6. It would also turn NaN into 0 and drop the
+        // warm-up, hence the fallback to the default.
+        if (blocks < (int) numericSetting("minBlocks", 6.0)) return;
         // For example, response 0.62, margin 0.12 and noise 0.2 give z = 2.5, which meets the
         // default minZ.
-        double z = (responseYaw - setting("margin", 0.12)) / noise;
+        double z = (responseYaw - numericSetting("margin", 0.12)) / noise;
         data.debug("&7assist: same-tick response " + MathUtil.round(responseYaw, 2)
                 + " +- " + MathUtil.round(noise, 2) + " (block " + MathUtil.round(dYaw, 2)
                 + "), z over the margin " + MathUtil.round(z, 1));
-        if (z >= setting("minZ", 2.5)) {
-            increaseBuffer(1.0, setting("maxBuffer", 2.0), Lang.t("la mira segue il bersaglio nello stesso tick: ", "the aim follows the target in the same tick: ") + MathUtil.round(responseYaw, 2)
+        if (z >= numericSetting("minZ", 2.5)) {
+            increaseBuffer(1.0, numericSetting("maxBuffer", 2.0), Lang.t("la mira segue il bersaglio nello stesso tick: ", "the aim follows the target in the same tick: ") + MathUtil.round(responseYaw, 2)
                     + " +- " + MathUtil.round(noise, 2) + " (z " + MathUtil.round(z, 1) + ")");
         } else {
-            decreaseBuffer(setting("decay", 0.5));
+            decreaseBuffer(numericSetting("decay", 0.5));
         }
     }
 
